An order row's number, phone number, contact address and doctor name are held as plain objects, so every screen that displays them must convert them itself. The usual conversion shows the word "null" for a missing value and exponent notation for a large numeric one. The row should offer these four as display-ready text, with missing values empty and whole numbers in plain digits. The existing raw values must stay available unchanged.

The comment above OrderNo states the awkwardness plainly: six fields are Object, and reading one as text means either String.valueOf, with "null" as the result for a null, or an instanceof check and a cast. That pushes the same decision onto every caller. It matters because OfficeOrderManagerFragment fills this bean through Gson's fromJson, and Gson by default turns a JSON number into a Double when the target type is Object. The same field can therefore probably arrive as a String, a Double or null, depending on what the server sends.

Take a phone number sent as the unquoted number 5550123456. It is stored as a Double, and String.valueOf yields "5.550123456E9", which is useless to anyone who wants to ring the customer. A null doctor name yields "null". With the new text getters, the first reads "5550123456" and the second reads as an empty string. A value that is already a String, such as "A-17", comes back as it is, and a fractional Double such as 12.5 still reads "12.5".

Retyping the fields to String looks tidier, but it would change the type the raw getters return and the setters accept, and callers may depend on either. Altering what the existing getters return has the same drawback. Separate getters beside them leave both the stored objects and the present contract alone. Gson's default binding works on fields rather than getters, so extra methods add nothing to the JSON. The conversion sits in one private static helper so the four getters cannot drift apart.

I leave OrderPayTime and OrderExpireTime out on purpose. A time may be a date string or a numeric count, and printing a count in full digits would not make it readable; choosing a format needs knowledge of what the server means, which the Object type does not convey. The comment on the fields has to change too, since it would otherwise keep saying that String.valueOf or a cast is needed for all six. It should point to the new getters for four fields and keep the warning for the two times.

The whole-number check compares the double with its own long cast. NaN casts to 0 and is not equal to it, and infinity casts to the largest long, which is also unequal, so both fall through to String.valueOf. One limit remains: a numeric order number above 2^53 may already have lost its last digits by the time it is a Double, and no text conversion can restore them, so the helper's comment should say so. A test should pin down null, a plain String, a large whole Double, a fractional Double, and that the raw getter still returns the very object that was set after the text getter has been called.

@@ -31,7 +31,8 @@
         private int AccountID;
         /**
          * OrderNo, PhoneNumber, ContactAddress, OrderPayTime, OrderExpireTime and DoctorName are
-         * Object, so reading them as text needs String.valueOf, which gives the text "null" for
+         * Object. All but the two times also have a getter ending in Text that reads them for
+         * display. Reading the times as text needs String.valueOf, which gives the text "null" for
          * null, or a cast after an instanceof check.
          */
         private Object OrderNo;
@@ -144,5 +145,38 @@
         public void setCreatedTime(String CreatedTime) {
             this.CreatedTime = CreatedTime;
         }
+
+        public String getOrderNoText() {
+            return toText(OrderNo);
+        }
+
+        public String getPhoneNumberText() {
+            return toText(PhoneNumber);
+        }
+
+        public String getContactAddressText() {
+            return toText(ContactAddress);
+        }
+
+        public String getDoctorNameText() {
+            return toText(DoctorName);
+        }
+
+        /**
+         * Gives "" for null and plain digits for a whole Double, which is how Gson reads a JSON
+         * number into an Object field. Digits a Double cannot hold (above 2^53) are already lost.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
